A screen that wants the password before something sensitive can only open the lock screen outright. The user is asked again even if they typed the right password seconds earlier, because nothing remembers when the last unlock succeeded. Let a caller ask for verification only when needed: no prompt if no password is set, or if the last successful unlock is more recent than a span the caller chooses. Tell the caller whether a prompt was opened. Running out of attempts or clearing the password must end that trust. Existing calls and listener callbacks must behave as they do now.

The manager hears about every unlock result and keeps none of it. deblock receives a DeblockType and a boolean, passes both to onDeblockListener if one is set, and is done; with no listener the result is simply lost. openVerifyPasswordActivity, for its part, builds its Intent without asking whether a password is set or when the user last entered it. So a feature that wants a check before a sensitive step has to choose between prompting every time and doing its own bookkeeping.

That bookkeeping fits badly outside this class. There is one listener field, and FemometerApplication already fills it at startup, so a second screen that installed its own would displace the first. The manager is the one place where the result already arrives whoever is listening, so the time of the last success belongs here. I keep it in a field, lastDeblockTime, and write it in deblock ahead of the listener check. That way it is recorded with no listener too, and a listener that asks straight away sees the new state.

I considered a callback passed along with each request to open the lock screen. It reads nicely, but if the user backs out of the screen without finishing, the callback would probably stay pending, and a later unrelated unlock could fire it. deblock carries nothing that ties a result to a request. Remembering a time has no such leftover: an abandoned screen reports nothing and changes nothing. The result of a prompt that is opened keeps coming through the ordinary listener, and the new method only returns whether there is a result to wait for.

I also leave openVerifyPasswordActivity alone. Whatever calls it today expects a screen, and quietly skipping it would change the lock's behaviour. The conditional version is a separate method, openVerifyPasswordActivityIfNeeded, which takes the context and a span in milliseconds, returns false when the caller may go on at once, and otherwise delegates to the existing method and returns true. A missing password counts as nothing to verify, using the same isOpenPassword test the settings screens rely on.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and a user changing the date cannot stretch or shrink the window. It starts near zero at boot, so zero is a poor marker for "never"; I use a named constant of -1 and test for it explicitly, since otherwise a large span would make a process that has never been unlocked look trusted.

Take a password that is set and a success recorded at 100000. A screen asking at 130000 today has only the unconditional method and gets a prompt. With a span of 60000 the new method computes 30000, which is below 60000, so it returns false and opens nothing. At 160000 the difference is exactly 60000; the comparison is strict, so the prompt opens and the result is true. A span of 0 therefore always prompts when a password is set, which is a sensible reading of "no trust".

Trust also has to end early in two cases. When VerifyPasswordActivity reports CLOSE_LOCK with false, the attempts are used up, and whoever holds the phone should not coast on an earlier success; storing the marker on any unsuccessful result covers that. When clearPassword runs, the old success says nothing about a password set afterwards, so it resets the time as well. The time lives only in memory, so a new process starts untrusted. The comment on deblock that says an unheard result is dropped stops being true and has to be reworded.

Tests should pin down the return value and the started activity together: no password gives false and no screen; a password with no unlock gives true and a screen; a fresh success gives false; the exact boundary gives true; and a failure or a clear followed by a new password gives true again even with a long span. One more should confirm that the listener still receives the same type and flag. Because the manager is a singleton, those tests should call clearPassword between cases, or a success from one will leak into the next.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 /**
  * Entry point of the password lock: binds LockService, opens the lock screens and reports unlocks.
@@ -35,6 +36,16 @@
      * 解锁时允许输错的次数，用完后关闭解锁页面并回调失败
      */
     private int maxErrorCount;
+
+    /**
+     * lastDeblockTime的取值之一，表示当前没有有效的成功解锁记录
+     */
+    private static final long NEVER_DEBLOCKED = -1;
+
+    /**
+     * 上次成功解锁的时间，取自SystemClock.elapsedRealtime，不受系统时间修改影响
+     */
+    private long lastDeblockTime = NEVER_DEBLOCKED;
 
     /**
      * Synchronized, so concurrent first calls still create only one instance.
@@ -92,6 +103,27 @@
         return PasswordStorage.get(context) != null;
     }
 
+    /**
+     * Opens the lock screen only when a password is set and the last successful unlock is at least
+     * freshMills old. With 0, a set password is always asked for.
+     *
+     * @param freshMills 上次成功解锁后多少毫秒内不需要再次验证
+     * @return true if the lock screen was opened and the result will come through the listener,
+     * false if the caller may go on at once
+     */
+    public boolean openVerifyPasswordActivityIfNeeded(Context context, long freshMills) {
+        if (!isOpenPassword(context) || isDeblockFresh(freshMills)) {
+            return false;
+        }
+        openVerifyPasswordActivity(context);
+        return true;
+    }
+
+    private boolean isDeblockFresh(long freshMills) {
+        return lastDeblockTime != NEVER_DEBLOCKED
+                && SystemClock.elapsedRealtime() - lastDeblockTime < freshMills;
+    }
+
     public void openVerifyPasswordActivity(Context context) {
         Intent intent = new Intent(context, VerifyPasswordActivity.class);
         // A context that is not an Activity, such as the Application or a service, has no task of
@@ -112,6 +144,8 @@
 
     public void clearPassword(Context context) {
         PasswordStorage.clear(context);
+        // An unlock with the old password must not vouch for one that is set later.
+        lastDeblockTime = NEVER_DEBLOCKED;
     }
 
     int getPasswordLength() {
@@ -123,11 +157,12 @@
     }
 
     /**
-     * The listener is optional; with none set, the result is dropped. VerifyPasswordActivity calls
-     * this with DEBLOCK and true on a right entry, and with CLOSE_LOCK and false when the errors
-     * run out.
+     * Remembers the time of a success and forgets it on a failure, then tells the listener, which
+     * is optional. VerifyPasswordActivity calls this with DEBLOCK and true on a right entry, and
+     * with CLOSE_LOCK and false when the errors run out.
      */
     void deblock(DeblockType deblockType, boolean isSuccess) {
+        lastDeblockTime = isSuccess ? SystemClock.elapsedRealtime() : NEVER_DEBLOCKED;
         if (onDeblockListener != null) {
             onDeblockListener.onDeblock(deblockType, isSuccess);
         }
